The permission tree hides only two resources, sys:resource and sys:dictType, from users who lack ROLE_SYS, and those two codes are fixed in the code. A deployment that adds its own system-maintenance resources cannot keep them out of ordinary administrators' permission trees without changing the source. The list of system-only resource codes should be configurable through a setting named sys_only_resource_codes, a comma-separated list. It should default to today's two codes and take effect without a restart. Other code should also be able to ask whether a resource is system-only.

Today toTreeNode starts by comparing the resource code with two string literals, "sys:resource" and "sys:dictType". If either matches and ShiroUtil.hasRole("ROLE_SYS") is false, the method returns null and the caller skips the node. Every other code always produces a node, whatever role the user holds. Which resources count as system-only is therefore decided at compile time, inside a condition that nothing else can reach.

That is the gap. The class already reads one setting through SettingKit, org_show_name, so settings are the natural way for this class to take per-deployment configuration. A project that adds a resource such as a settings editor or a job scheduler meant only for the system role has no way to hide it in the tree short of editing this method. There is also no way for other code, a controller for example, to ask "is this resource system-only?" without copying the two literals.

My plan is to keep the rule in one place and make the list configurable. A public constant names the setting key, sys_only_resource_codes. A second public constant holds the default value, "sys:resource,sys:dictType", so behaviour is unchanged when the setting is absent. A private constant holds the role name ROLE_SYS, which the check now refers to instead of a bare literal. A static getSysOnlyCodes parses the setting into an unmodifiable set. A static isSysOnlyCode(String) and an instance isSysOnly() answer the question for a code or for this resource. toTreeNode then collapses its nested ifs into one condition: isSysOnly() and not hasRole(ROLE_SYS).

I read the setting on every call rather than into a static field. The existing orgShowName field shows the cost of the other choice: it is read once at class load, and its own comment says a later change is not seen until restart. I don't want a second setting with that limitation. SettingKit probably keeps settings in memory, so a lookup per tree node should be cheap. Even so, building the permission tree means one lookup and one small split per resource. That is acceptable for a tree of a few hundred nodes at most.

Parsing splits on commas, trims each entry and drops empty ones, so "sys:resource, sys:dictType" and "sys:resource,sys:dictType," both give the same two codes. The result is a LinkedHashSet, which keeps the configured order for anyone who lists the codes. I wrap it unmodifiable so a caller cannot mutate a set that looks shared, even though a fresh one is built each time.

A blank setting falls back to the defaults. I choose that over "blank means nothing is restricted" because an empty value is far more likely to come from a half-filled settings form than from a deliberate wish to expose sys:resource to everyone. Someone who really wants no restriction can set the value to a lone comma: after trimming and dropping empties, that yields an empty set. I document this in the method comment so it is not a hidden trick.

isSysOnlyCode returns false for a null code instead of throwing. The old condition called getCode().equals and threw a NullPointerException for a resource without a code. In toTreeNode a null code is still not tolerated, because the node is filled from getName and getCode right afterwards, and getName probably still dereferences the code when it checks for sys:org. So the javadoc line saying code, id, parent_id and show_order must be set, or the method throws, stays accurate. The static helper itself is safe to call from anywhere.

For a concrete example, take a resource with code "sys:dictType" viewed by a user without ROLE_SYS, with the setting unset. The current lines match the second literal, the role check fails, and toTreeNode returns null. With the new lines, SettingKit.get returns the default "sys:resource,sys:dictType", the set is {sys:resource, sys:dictType}, isSysOnly is true, hasRole is false, and the result is null again. For a user with ROLE_SYS, both versions build the node.

For the second example, set sys_only_resource_codes to "sys:resource, sys:dictType, sys:setting" and view a resource with code "sys:setting" as a user without ROLE_SYS. Today neither literal matches, so toTreeNode returns a full node. With the new lines the set contains sys:setting, isSysOnly is true, and the method returns null. Callers already skip null nodes, as the javadoc demands. Now take the setting "sys:setting" alone: sys:resource is no longer in the set and would appear for ordinary users. That is a deliberate consequence of replacing rather than extending the defaults, and the setting's comment has to say so.

Little else changes. The imports gain Collections, LinkedHashSet and Set. The inline comment in toTreeNode and the method javadoc are reworded so they describe the configured list, with its default, rather than two fixed codes. equals, hashCode, getName, getDescription and the optlog string are untouched. Callers that load resources through Resource.DAO and walk role.getResources() see the same models as before. The tree is the only place where visibility changes, and only when the setting is present.

I considered making the required role configurable as well, but the task is about which resources are restricted, not who may see them, and ROLE_SYS is probably referenced by name elsewhere in role handling. I also considered a static cached set with a refresh method. That would add invalidation that nothing currently calls and repeat the orgShowName trap.

A test should pin down several things. First, that with the setting unset, getSysOnlyCodes returns exactly sys:resource and sys:dictType. Then that whitespace and trailing commas are tolerated, that a blank value falls back to the defaults, and that "," yields an empty set. isSysOnlyCode(null) should be false. Finally, toTreeNode should return null for a configured extra code when the subject lacks ROLE_SYS, and a node when it has it. The Shiro subject will need to be mocked or bound the same way the existing role tests do.

@@ -7,8 +7,11 @@
 import com.calleto.web.core.shiro.ShiroUtil;
 import com.calleto.web.core.ui.tree.TreeNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Resources are hard-deleted and carry no modifier stamps and no version column, so concurrent
@@ -23,6 +26,16 @@
 	 * until restart.
 	 */
 	private static final String orgShowName = SettingKit.get("org_show_name", "组织机构");
+	/**
+	 * Setting key holding a comma separated list of resource codes that appear in the permission
+	 * tree only for users with ROLE_SYS. The list replaces the defaults rather than extending them.
+	 */
+	public static final String SETTING_SYS_ONLY_CODES = "sys_only_resource_codes";
+	/**
+	 * System-only resource codes used when the setting is absent or blank.
+	 */
+	public static final String DEFAULT_SYS_ONLY_CODES = "sys:resource,sys:dictType";
+	private static final String ROLE_SYS = "ROLE_SYS";
 	public static final Resource DAO = new Resource();
 
 	public Resource() {
@@ -67,17 +80,15 @@
 	}
 
 	/**
-	 * Returns null for sys:resource and sys:dictType unless the current user has ROLE_SYS, so
-	 * callers must skip null nodes. Code, id, parent_id and show_order must be set, or this
-	 * throws.
+	 * Returns null for system-only resources (the codes in the sys_only_resource_codes setting,
+	 * by default sys:resource and sys:dictType) unless the current user has ROLE_SYS, so callers
+	 * must skip null nodes. Code, id, parent_id and show_order must be set, or this throws.
 	 */
 	@Override
 	public TreeNode toTreeNode(boolean valueWithId) {
-		// sys:resource和sys:dictType只对ROLE_SYS角色出现在权限树中
-		if (this.getCode().equals("sys:resource") || this.getCode().equals("sys:dictType")) {
-			if (!ShiroUtil.hasRole("ROLE_SYS")) {
-				return null;
-			}
+		// 系统专用资源（默认为sys:resource和sys:dictType）只对ROLE_SYS角色出现在权限树中
+		if (this.isSysOnly() && !ShiroUtil.hasRole(ROLE_SYS)) {
+			return null;
 		}
 
 		TreeNode node = new TreeNode();
@@ -110,6 +121,45 @@
 	}
 
 
+	/**
+	 * Returns the resource codes shown in the permission tree only to ROLE_SYS. The setting is
+	 * read on every call, so a change takes effect without restart. Entries are trimmed and empty
+	 * entries are ignored; a blank setting falls back to the defaults, while a lone comma
+	 * restricts nothing.
+	 */
+	public static Set<String> getSysOnlyCodes() {
+		String setting = SettingKit.get(SETTING_SYS_ONLY_CODES, DEFAULT_SYS_ONLY_CODES);
+		if (StrKit.isBlank(setting)) {
+			setting = DEFAULT_SYS_ONLY_CODES;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : setting.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Whether a resource with the given code is visible in the permission tree only to ROLE_SYS.
+	 * A null code is never system-only.
+	 */
+	public static boolean isSysOnlyCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getSysOnlyCodes().contains(code);
+	}
+
+	/**
+	 * Whether this resource is visible in the permission tree only to ROLE_SYS.
+	 */
+	public boolean isSysOnly() {
+		return isSysOnlyCode(this.getCode());
+	}
+
 	@Override
 	public String getModelOptlogStr() {
 		return new StringBuilder("资源【").append(this.getStr("code")).append(",").append(this.getStr("name")).append("】").toString();
